The two day counters of a pairing result, duration and lianxu, are handed out exactly as they arrived. The calendar screen puts "天" straight behind them, so a counter the server leaves out reads "null天", a blank one reads a bare "天", and a negative one reads like "-1天". Both counters should always read as a sensible number of days: a missing, blank or negative one as "0", and surrounding spaces dropped. Ordinary values such as "93", and text that is not a number, must otherwise come through unchanged. All other fields keep their present behaviour, including null when unset.

The class carries the header of a pairing, and two of its values are day counters: duration and lianxu. Both are plain String fields, and both getters return the field and nothing else. Whatever the reply contained is what the reader of the object gets, including nothing at all. The header comment even states this as a rule, saying that unset scalar values stay null. For most of the fields that is harmless, but for the counters it is not.

The reason is how the counters are used. CalendarActivity takes getDuration() and getLianxu(), appends "天" to each, and puts the result on the screen. Java string concatenation turns a null reference into the four letters "null", so a missing counter does not crash and does not show as empty. It shows as "null天", which is the worst of the outcomes because it looks like real content.

There are two neighbouring cases with the same root. An empty string, or one made only of spaces, gives a unit with no number in front of it. A negative number gives something like "-1天", which is not a count of days anyone can have spent together. I have no evidence of how often the server sends either. The sample in the class comment shows empty values for other keys, though, so a blank counter is at least plausible.

The object is filled by JSON.parseObject in PcwDetailDaysRequestImpl. There are two ways for a counter to end up null there: the key is absent, in which case the setter is probably never called, or the key is present with a null value, in which case the setter probably receives null. A cure has to cover both routes, and that largely decides where it belongs.

I could put it in the setters and give the fields a starting value of "0". That works, but it needs two mechanisms for one rule, and it throws away what the server actually sent. Doing it in the getters covers every route with one call each. The fields go on holding the raw text, and the setters accept exactly what they accept now. So getDuration and getLianxu both pass their field through one private helper, dayCount.

I could also leave this class alone and repair the screen. Then each place that shows a counter has to remember the rule, and the screen already builds the two texts separately. The meaning of these two strings as counts belongs to the object that carries them, and any later reader benefits without knowing about the problem. Changing the return type to int would be cleaner in theory, but it breaks every caller that expects a String, so I rule that out.

The choice of "0" deserves a thought, because it turns "not known" into "none". An empty string would be more honest, but the caller would still print a lone unit. Zero is the only answer that reads properly in front of "天" without touching the caller. It does mean that code testing either getter against null no longer finds null. The calendar screen does no such test on the counters; whether anything else does still has to be checked.

For values that are present I want to do as little as possible. dayCount trims the text, and if something other than a negative whole number is left, it returns that. It does not parse and reprint, so there is no overflow to think about and no reformatting of digits. Text that is not a number, such as "93+", also passes through. The server may have a reason for sending it, and replacing it with zero would hide information that is visible today.

The negative check is deliberately narrow. isBelowZero wants a leading minus sign followed by at least one character, and every character after the sign has to be a digit from 0 to 9. So "-1" counts as below zero and becomes "0", while a lone "-" does not, since its length is under two, and it stays "-". "-0" also matches and becomes "0", which is the right answer anyway. Using a character loop instead of Integer.parseInt avoids an exception path for ordinary odd text.

Take a reply that has "duration" : "93" and no lianxu key. Today getDuration() returns "93" and getLianxu() returns null, so the screen reads "93天" and "null天". With the helper in place, getDuration() still returns "93", because trimming changes nothing and there is no minus sign, while getLianxu() returns "0". The screen then reads "93天" and "0天".

A second example is a duration of " 12 " together with a lianxu of "-1". Today both strings come back as they are, giving " 12 天" and "-1天". Under the new rule the first becomes "12" after trimming. The second passes the null and empty checks, is recognised by isBelowZero and comes back as "0". The two counters are still judged separately. The comment on duration notes that neither is computed from the other, with 93 and 95 in the sample, and I do not compare them.

Two comments have to move with the code. The header says that the class does nothing beyond getters and setters and that unset scalars stay null. Both statements become false for the two counters, so they need an exception spelled out. The comment above duration should say that the field is raw and the getter is tidied, and lianxu, which has no comment of its own, gets a short one. The zero text itself becomes a named constant, so the helper uses one value on both of its paths.

One side effect concerns serialisation. If this object is ever written back to JSON through its getters, a missing counter is written as "0" where it is null today. The request class only reads the JSON into the object, so this is probably theoretical, but it is worth a look before relying on it. The helpers are private and static and are not named like properties, so they should not show up as extra keys.

A test should fix the behaviour through the public methods, for both counters, so that neither getter can quietly lose its call. It should cover a fresh object, a null passed to the setter, an empty string, a string of spaces, "-1", " 12 ", "93", "0", a lone "-" and "93+". The expected answers are "0" for the first five, then "12", "93", "0", "-" and "93+". One assertion that getCp_name() on a fresh object is still null guards the limit of the change.

@@ -1,15 +1,21 @@
 /*
  * Bundles a pairing's header data with a list of Dynamic entries. The header has a name, duration
  * and lianxu counters, and two parallel user groups prefixed o_ and t_, each with uid, yx_user_id,
- * nick_name and avatar_url. The class does nothing beyond getters and setters, so any matching of
- * list entries to the two users happens in callers. All scalar values are strings, and unset ones
- * stay null.
+ * nick_name and avatar_url. Apart from tidying the two day counters the class does nothing beyond
+ * getters and setters, so any matching of list entries to the two users happens in callers. All
+ * scalar values are strings. Unset ones stay null, except that getDuration and getLianxu never
+ * answer null or blank: a missing count reads as zero days.
  */
 package com.tortedex.sevendayslovers.bean;
 
 import java.util.List;
 
 public class PcwDetailDaysResult {
+
+    /**
+     * What a day counter reads as when the reply holds no usable count for it.
+     */
+    private static final String NO_DAYS = "0";
 
     /**
      * cp_name : 印象派
@@ -30,6 +36,8 @@
     /**
      * duration and lianxu are separate values; the sample gives 93 and 95, so neither is computed
      * from the other here.
+     * The field keeps the text as it was set, which may be null, blank or negative. Read it through
+     * getDuration to get a count that can be shown.
      */
     private String duration;
     /**
@@ -44,6 +52,10 @@
     private String t_yx_user_id;
     private String t_nick_name;
     private String t_avatar_url;
+    /**
+     * Kept as it was set, like duration. Read it through getLianxu to get a count that can be
+     * shown.
+     */
     private String lianxu;
     /**
      * Sample items carry keys such as tip, msg and add_time, plus two user sets, the second
@@ -59,8 +71,14 @@
         this.cp_name = cp_name;
     }
 
+    /**
+     * The duration as a number of days, ready to be followed by a day unit.
+     *
+     * @return the count without surrounding spaces, or "0" if it is missing, blank or negative;
+     * never null
+     */
     public String getDuration() {
-        return duration;
+        return dayCount(duration);
     }
 
     public void setDuration(String duration) {
@@ -131,8 +149,14 @@
         this.t_avatar_url = t_avatar_url;
     }
 
+    /**
+     * The lianxu counter as a number of days, ready to be followed by a day unit.
+     *
+     * @return the count without surrounding spaces, or "0" if it is missing, blank or negative;
+     * never null
+     */
     public String getLianxu() {
-        return lianxu;
+        return dayCount(lianxu);
     }
 
     public void setLianxu(String lianxu) {
@@ -146,4 +170,41 @@
     public void setPcw_list(List<Dynamic> pcw_list) {
         this.pcw_list = pcw_list;
     }
+
+    /**
+     * Turns the raw text of a day counter into one that can be shown. Callers put the day unit
+     * directly behind the value, so a null would be printed as the word "null" and a blank would
+     * leave the unit standing alone.
+     * Text that is not a number is only trimmed, so nothing the server sends on purpose is hidden.
+     *
+     * @param raw the counter as it was set, may be null
+     * @return the text to show, never null or blank
+     */
+    private static String dayCount(String raw) {
+        if (raw == null) {
+            return NO_DAYS;
+        }
+        String text = raw.trim();
+        if (text.isEmpty() || isBelowZero(text)) {
+            return NO_DAYS;
+        }
+        return text;
+    }
+
+    /**
+     * Tells whether the text is a minus sign followed by digits only. A lone minus sign is not a
+     * number and does not count.
+     */
+    private static boolean isBelowZero(String text) {
+        if (text.length() < 2 || text.charAt(0) != '-') {
+            return false;
+        }
+        for (int i = 1; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
